The streaming info text in the trace reports values that never came from the camera. Until a video frame arrives, it shows a video timestamp of 0 and labels the frame type P. Until an audio frame arrives, it shows an audio timestamp of 0. That looks the same as a stream that really starts at 0, which misleads anyone diagnosing an audio-only or video-only camera. A media kind with no frame yet should show a dash, in the same columns. Frames that are neither video nor audio should no longer trigger a streaming update. Text for received frames must stay unchanged.

CameraStreamingInfo holds the latest timestamp for each media kind, and both audioPTS and videoPTS default to 0L. isVideoKeyFrame defaults to false, and videoFrameType turns false into "P". A fresh instance therefore already describes a P frame at timestamp 0, although nothing has been received. genDetail always prints both kinds, so the first snapshot after a single frame mixes one real timestamp with one invented one. The cause is that the class has no state for "not seen yet", because its default is also a legal timestamp.

Take an audio frame with pts 5000 as the first input. Today the video line has "0" right-aligned in 14 columns followed by "(P)", and the audio line has 5000. With the new lines the video line has a dash in the last of those 14 columns followed by "(-)", and the audio line is the same as before. In the mirrored case, a key frame with pts 1234 arrives first. The video line keeps 1234 and "(I)", while the audio line changes from 0 to a dash. Once both kinds have arrived, the text is exactly what the present format gives.

I make the two timestamps nullable, with null meaning that no frame of that kind has arrived. Treating 0 as "missing" inside genDetail would be shorter, but a stream can legitimately start at pts 0, and that value has to keep printing as 0. A negative sentinel would only move the ambiguity to another value. Separate boolean flags would work, but they would be two more fields to keep in step with the timestamps and to carry through copy(). A nullable Long keeps the value and its absence together, and the snapshot posted through copy() carries it along.

The frame type depends on the same fact. isVideoKeyFrame can stay a plain Boolean, because it only means something once videoPTS is set. videoFrameType checks videoPTS first and returns a dash when it is null, so the "P" default can no longer reach the output without a video frame behind it. After the first video frame, the choice between "I" and "P" is the same as now.

A null cannot simply be passed to the present pattern: for a null argument, the d conversion prints the word "null", and I want a placeholder that reads as empty. I therefore format each timestamp on its own, with the existing "% 14d" pattern for a real value and a dash padded to 14 characters for a missing one. The outer format then takes strings. The column width matters because this text is refreshed repeatedly, and the fields should not shift when the first frame of a kind comes in. Locale.ENGLISH stays in use for the numbers.

The remaining gap is a frame that is neither video nor audio. updateBy ignores it, yet notifyStreamingInfoUpdated still posts a copy of the unchanged snapshot. If such a frame comes first, the present text shows zeros for both kinds; with only the placeholder change it would show dashes for both, which is still an update about nothing. I have updateBy report whether it recorded the frame, and the post is skipped when it did not. The check stays inside the synchronized block, so the update and the copy remain consistent for concurrent frames. One consequence is that a codec string that changes around such a frame probably appears only with the next video or audio frame, which I accept.

Nothing changes for code that constructs the handler. CameraPlayerPresenter passes itself, a player and a trace, CameraPlaybackServiceHandler extends the class with the same three arguments, and CameraStreamingInfo is private. The comment on traceEnabled says that frames are still posted while it is false, so it has to be narrowed to video and audio frames.

A test should go through a supplied trace with traceEnabled set to true. It should pin down the audio-first and video-first texts, including the padding, and the full text once both kinds have arrived. A video frame with pts 0 must still print 0 with its real frame type, since that is the case a careless fix would break. Finally, a frame of neither kind should produce no streaming text, either as the first frame or after others.

@@ -41,8 +41,8 @@
                            private val trace: MediaInfoTrace?) : INvCameraServiceCallback {
 
     /**
-     * Checked when the main thread handles a message, not when it is posted, so frames are still
-     * posted while this is false as long as a trace exists.
+     * Checked when the main thread handles a message, not when it is posted, so video and audio
+     * frames are still posted while this is false as long as a trace exists.
      */
     var traceEnabled = false
     /**
@@ -168,37 +168,51 @@
     }
 
     /**
-     * Keeps the last seen timestamps for each media kind. One instance is mutated under a lock,
-     * and copies of it are posted.
+     * Keeps the last seen timestamps for each media kind. A timestamp is null until the first
+     * frame of its kind arrives, because 0 is a valid timestamp. One instance is mutated under a
+     * lock, and copies of it are posted.
      */
     private class CameraStreamingInfo (
-            var audioPTS: Long = 0L,
-            var videoPTS: Long = 0L,
+            var audioPTS: Long? = null,
+            var videoPTS: Long? = null,
             var isVideoKeyFrame: Boolean = false,
     ) {
         /**
          * An audio frame leaves the video fields untouched and the reverse. A frame that is
-         * neither kind changes nothing.
-         */
-        fun updateBy(mediaFrame: NvCameraMediaFrame) {
+         * neither kind changes nothing. Returns whether the frame was recorded.
+         */
+        fun updateBy(mediaFrame: NvCameraMediaFrame): Boolean {
             if (mediaFrame.isVideoFrame) {
                 videoPTS = mediaFrame.pts
                 isVideoKeyFrame = mediaFrame.isVideoKeyFrame
             } else if (mediaFrame.isAudioFrame) {
                 audioPTS = mediaFrame.pts
-            }
+            } else {
+                return false
+            }
+            return true
         }
 
         val videoFrameType: String
-            get() = if (isVideoKeyFrame) "I" else "P"
+            get() = when {
+                videoPTS == null -> "-"
+                isVideoKeyFrame -> "I"
+                else -> "P"
+            }
 
         fun genDetail(videoCodecInfo: String): String {
-            // The pattern "% 14d" right-aligns a value in 14 columns with a space in place of the
-            // sign. For example, videoPTS 1234 with a key frame prints "video:" followed by ten
-            // spaces, then "1234 (I), " and the codec string.
-            return String.format(Locale.ENGLISH, "video: % 14d (%s), %s\naudio: % 14d",
-                    videoPTS, videoFrameType, videoCodecInfo, audioPTS
+            return String.format(Locale.ENGLISH, "video: %s (%s), %s\naudio: %s",
+                    formatPTS(videoPTS), videoFrameType, videoCodecInfo, formatPTS(audioPTS)
             )
+        }
+
+        /**
+         * Right-aligns the timestamp in 14 columns with a space in place of the sign, so 1234
+         * becomes ten spaces followed by "1234". A missing timestamp is a dash of the same width.
+         */
+        private fun formatPTS(pts: Long?): String {
+            if (pts == null) return "-".padStart(14)
+            return String.format(Locale.ENGLISH, "% 14d", pts)
         }
 
         /**
@@ -337,10 +351,9 @@
 
         fun notifyStreamingInfoUpdated(mediaFrame: NvCameraMediaFrame?) {
             // The lock keeps the update and the copy consistent when frames arrive concurrently. A
-            // null frame returns without posting.
+            // null frame, or one that is neither video nor audio, returns without posting.
             synchronized(latestInfo) {
-                if (mediaFrame == null) return
-                latestInfo.updateBy(mediaFrame)
+                if (mediaFrame == null || !latestInfo.updateBy(mediaFrame)) return
                 obtainMessage(MSG_STREAMING_INFO, latestInfo.copy()).sendToTarget()
             }
         }
